Tapping a stay in the list always frames it at the same area-level zoom, so tapping the same row again does nothing visible. To see the streets around a stay, the user has to pinch the map by hand. Tapping a row again while its stay is already framed with its info window open should bring the map in to street level, and another tap should return to the area view. The first tap on a stay, or a tap after the user has moved the map away, should keep behaving as it does today.

At the moment onStayClick does two things unconditionally: it moves the camera to the stay's location at zoom 12 and opens the marker's info window. Nothing in it looks at where the camera already is. Once a stay is framed, a second tap on its row asks for the same position and the same open window, so the user sees no reaction at all. That idle tap is a natural place to offer a closer look without adding any control to the row.

The question is how to recognise a repeated tap. The simplest answer is to remember the last tapped item in a field, but that goes stale: the user can pan away, pinch, close the info window by touching the map, or tap a marker directly, and the handler would learn of none of it. I prefer to ask the map and the marker for their state when the tap arrives. The handler then keeps no state of its own, and its constructor stays as it is, which matters because the fragment builds it with just itself as the argument.

The info window alone is not enough as a signal. It can be open because the user touched the marker on the map at a country-wide zoom, and jumping from there straight to street level would skip the view a row tap gives today. The camera alone is not enough either, because the existing comment says the fragment uses zoom 12 to frame a single stay. A lone stay may therefore already be framed before any tap, and that first tap should open the window and leave the zoom alone. So I require both: the window is open, and the camera sits on this stay at the area zoom.

Take a stay at 48.8566, 2.3522 with its window closed. The first tap goes to zoom 12 under both the present and the new lines. On the second tap the present lines ask for 12 again, while the new ones find the window open and the camera on the stay at 12, and go to 15. On the third tap the zoom differs from 12 by 3, so the view no longer counts as the area view and the camera returns to 12. The present lines would ask for 12 on that tap too.

Now suppose the user drags the map after the first tap so that its centre is at 48.8666, 2.3522. The latitude is off by 0.01 degrees, well over the 0.001 I allow, so the next tap recentres at 12 exactly as it does today. The same holds after a pinch to 13 with the window still open.

The comparison needs some tolerance, because the camera can report a centre or zoom that differs from the requested one by rounding. At zoom 12 the world is about a million density-independent pixels wide, so 0.001 degrees of longitude is roughly three of them: enough to absorb rounding, small enough that a deliberate drag counts as moving away. For zoom, 0.01 is plenty. A stay right at the 180th meridian could compare as far away if the reported longitude flips sign, but the only consequence is another area view, so I accept that.

For the close-up I choose 15, the level at which Google's maps show streets. Both levels deserve names now that there are two, and the remark about the fragment using 12 belongs with the area level. The opening comment also needs a few more words, since it describes what a row tap does.

A test with a mocked map and marker should pin the zoom requested in each situation: window closed with the camera already at 12 gives 12, window open on the framed stay gives 15, window open at 15 gives 12, and window open with the centre shifted by 0.01 degrees gives 12. In every case the info window should be asked to show. Two stays at the same place are worth a case too: each has its own marker to ask, so tapping the second while only the first one's window is open should give the area view.

@@ -2,7 +2,8 @@
  * Handles the row actions of the stay list for a StayLocationsFragment, reaching its map and
  * adapter through the fragment's package-level static accessors. Removal and renaming first pass
  * through a confirm dialog or a text-input dialog, date changes go through the shared period
- * picker, and tapping a row only moves the camera.
+ * picker, and tapping a row only moves the camera: first to the area around the stay, then, on
+ * repeated taps, back and forth between that area and a street-level close-up.
  */
 package trip.planner.ui;
 
@@ -13,8 +14,20 @@
 import com.dramevio.travelace.business.adapters.StayLocationsAdapter;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 class StayActionHandler implements StayLocationsAdapter.ViewHolder.StayActionListener {
+    // The same level the fragment uses to frame a single stay.
+    private static final float AREA_ZOOM = 12f;
+    // Close enough to make out the streets around the stay.
+    private static final float CLOSE_UP_ZOOM = 15f;
+
+    // How far the camera may be off and still count as resting on a stay. This absorbs rounding in
+    // the reported position; at AREA_ZOOM the degrees amount to only a few pixels on screen.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final double DEGREES_TOLERANCE = 0.001;
+
     final StayLocationsFragment fragment;
 
     StayActionHandler(StayLocationsFragment fragment) {
@@ -50,10 +63,23 @@
 
     @Override
     public void onStayClick(StayLocationsAdapter.StayItem item) {
-        // Zoom 12 is the same level the fragment uses to frame a single stay; the marker's info
-        // window is then opened.
-        StayLocationsFragment.getMap(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(item.getPlan().getLocation(), 12));
+        // A tap normally frames the area around the stay and opens the marker's info window. If
+        // both are already in place, the tap moves in to the close-up instead; from there the
+        // next tap leads back to the area.
+        LatLng location = item.getPlan().getLocation();
+        boolean alreadyFramed = item.getMarker().isInfoWindowShown()
+                && isAreaView(StayLocationsFragment.getMap(fragment).getCameraPosition(), location);
+        float zoom = alreadyFramed ? CLOSE_UP_ZOOM : AREA_ZOOM;
+        StayLocationsFragment.getMap(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
         item.getMarker().showInfoWindow();
+    }
+
+    // Tells whether the camera rests on the given location at the area level, that is, whether the
+    // user has neither panned nor zoomed since a tap put it there.
+    private static boolean isAreaView(CameraPosition camera, LatLng location) {
+        return Math.abs(camera.zoom - AREA_ZOOM) <= ZOOM_TOLERANCE
+                && Math.abs(camera.target.latitude - location.latitude) <= DEGREES_TOLERANCE
+                && Math.abs(camera.target.longitude - location.longitude) <= DEGREES_TOLERANCE;
     }
 
     @Override
